The recording dialog always stops by itself at exactly 60 seconds, and it keeps every recording, however short. A tap on stop right after the dialog opens still counts as a successful recording: the file is kept and the success message goes to the caller. This leaves empty or near-empty voice clips in the chat. Screens that use this dialog should be able to choose the longest allowed recording. They should also be able to set a shortest one, below which the clip is thrown away with a short notice. Existing callers must keep today's behaviour.

The dialog's length limit lives in one place today. Inside the runnable that `updateTime` posts to the supplied Handler, the check `time >= 60` shows the "time is up" toast and calls `stop()`. That literal is the only upper bound, and there is no lower bound at all. `stop()` always calls `sendMsg()` first, which posts what 0x889 to the Handler. It then stops the timer and the recorder and dismisses. The stop button goes through the same `stop()`. So a tap at any moment, even a few hundred milliseconds in, reports success, and the caller keeps whatever the recorder wrote to `path`.

I want two settings on the dialog: a maximum duration in whole seconds that defaults to 60, and a minimum duration that defaults to 0. With those defaults every existing caller behaves exactly as now. The chat screen builds the dialog with the three-argument constructor and calls `start()`, so it notices no difference unless it opts in. I am not adding a constructor overload. Plain setters are enough, match how `setListener` is already exposed, and avoid a long argument list.

For the maximum, the runnable compares `time` against a `maxSeconds` field instead of 60. The check runs on every tick, so a value set before `start()` applies from the first second. The auto-stop path is otherwise untouched: same toast, same `stop()` call.

The minimum is checked in `stop()`, since both the button and the auto-stop end up there. There are two ways to measure the elapsed time. One is the last whole-second value that `updateTime` received. The other is `timer.getCurTimeLong()` read at the moment of stopping. The tick value lags by up to one timer interval, and it is truncated to whole seconds, so a click at 1.9 seconds might still look like 1 second or less. I read the millisecond value directly instead, and compare it against `minSeconds * 1000L`. The long multiplication avoids any int overflow concern. I read it before `timer.stop()`, because I do not want to depend on what the timer reports once it is stopped.

When the recording is too short, the dialog stops the timer and the recorder, deletes the file at `path`, shows a short "too short, cancelled" toast and dismisses. It does not send 0x889. That message means a successful recording, per the comment at its send site, so a caller that only reacts to it simply sees no result. The file is deleted only after `recorder.stop()`, so that the recorder has released it first. Deletion uses `java.io.File`, which needs a new import. If the delete fails, the only consequence is a stray file, so I log it with `Log.e`, as the file already does elsewhere, rather than throwing.

When the recording is long enough, I keep the original order exactly: `sendMsg()`, then `timer.stop()`, `recorder.stop()` and `dismiss()`. Reordering would be harmless in most cases, since the message is only queued. But the message may be handled on another thread before the recorder stops, and I don't want to change that timing for the normal path. So the short case returns early, and the rest of `stop()` stays as it is.

The setters validate their input. A maximum of zero or less makes no sense. A minimum below zero is meaningless, and a minimum above the maximum would make every recording, including the automatic stop, get discarded. So `setMaxSeconds` rejects values that are not positive or not above the current minimum. `setMinSeconds` rejects negatives and values not below the current maximum. Both throw `IllegalArgumentException`. With `max > min` enforced, the automatic stop fires only after `time >= maxSeconds`. That value comes from the same millisecond counter truncated to seconds, so the elapsed milliseconds are at least `maxSeconds * 1000`, which is strictly above `minSeconds * 1000`. The automatic stop therefore always keeps the file. I also add getters so that a screen can show the limits, for instance in a hint.

Some example values. With the defaults, a tap at 1500 ms gives an elapsed value of 1500. That is not below 0, so 0x889 is sent and the file is kept, exactly as today. A tick reporting 60 triggers the automatic stop as today. With `setMinSeconds(2)`, the same tap at 1500 ms gives 1500 < 2000. The dialog deletes the file, shows the short-recording toast and sends nothing, where the present code would have sent 0x889. A tap at 2300 ms passes and is reported. With `setMaxSeconds(30)`, a tick reporting 30 satisfies `30 >= 30` and stops the recording, where the present code would keep recording until 60.

Two comments become false and need mending. The header says stopping happens "at 60 seconds" and that it always sends 0x889. The comment above the check in `updateTime` names 60 seconds. Both will describe the configurable maximum and the short-recording discard. The existing warning about never calling `stop` when storage was unavailable still holds. The new early-return path also touches `timer`, so it is no safer.

Changing the limits mid-recording is possible, because the fields are read on each tick and at stop time. Raising the maximum during a recording simply extends it. Lowering it below the current elapsed time makes the next tick stop the recording. That seems reasonable, and I won't add extra locking. The setters are meant to be called on the UI thread before `start()`, and the check also runs on the Handler's thread, which is probably the main thread in the chat screen.

A test should pin down four things. First, with default limits a stop at any elapsed time sends 0x889 and leaves the file. Second, with a minimum of 2 a stop at 1500 ms sends no message and removes the file. Third, with a maximum of 30 a tick reporting 30 stops the recording and sends 0x889. Fourth, the setters reject a minimum that is not below the maximum, a maximum that is not above the minimum, and negative or zero values as described.

@@ -2,8 +2,10 @@
  * Shows a recording dialog that captures audio to a given path while displaying elapsed seconds
  * and a microphone level image. start checks external storage, then shows the dialog and starts a
  * MyTimer and a RecorderController together; each timer callback posts a UI update through the
- * supplied Handler. Stopping, by button or at 60 seconds, sends message 0x889 to that Handler,
- * stops timer and recorder, and dismisses.
+ * supplied Handler. Stopping, by button or at the maximum duration (60 seconds unless changed with
+ * setMaxSeconds), sends message 0x889 to that Handler, stops timer and recorder, and dismisses.
+ * A recording shorter than the minimum duration (0 seconds unless changed with setMinSeconds) is
+ * instead deleted without sending 0x889.
  */
 package com.jalnelia.upload;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+
 import com.tongbu121.app.stu.R;
 
 public class RecordDialog extends DialogManager implements View.OnClickListener{
@@ -26,6 +30,9 @@
 	private Handler handler;
 	private String path;
 	private CloseDialogListener listener;
+	private static final int DEFAULT_MAX_SECONDS = 60;
+	private int maxSeconds = DEFAULT_MAX_SECONDS;
+	private int minSeconds = 0;
 
 	public RecordDialog(Context context, Handler handler,final String savePath) {
 		super(context);
@@ -92,8 +99,8 @@
 			public void run() {
 				timeText.setText(time + "");
 				setMicImage(recorder.getAmplitude());//设置动画。
-				// Reaching 60 seconds ends the recording the same way as the stop button.
-				if (time >= 60) {
+				// Reaching the maximum duration ends the recording the same way as the stop button.
+				if (time >= maxSeconds) {
 					Toast.makeText(context, "时间到了，自动停止录音并保存", Toast.LENGTH_SHORT).show();
 					stop();
 				}
@@ -120,6 +127,17 @@
 	}
 
 	private void stop() {
+		// Read the elapsed time before the timer is stopped.
+		long elapsedMillis = timer.getCurTimeLong();
+		if (elapsedMillis < minSeconds * 1000L) {
+			// Too short to keep: the file is deleted and no 0x889 message is sent.
+			timer.stop();
+			recorder.stop();
+			discardRecording();
+			Toast.makeText(context, "录音时间太短，已取消", Toast.LENGTH_SHORT).show();
+			dismiss();
+			return;
+		}
 		sendMsg();//发送录音成功消息。
 		timer.stop();
 		recorder.stop();
@@ -157,6 +175,44 @@
 	public void setListener(CloseDialogListener listener) {
 		this.listener = listener;
 	}
+
+	public int getMaxSeconds() {
+		return maxSeconds;
+	}
+
+	/**
+	 * Sets the duration in seconds at which recording stops and is saved automatically. Must be
+	 * positive and greater than the minimum duration.
+	 */
+	public void setMaxSeconds(int seconds) {
+		if (seconds <= 0 || seconds <= minSeconds) {
+			throw new IllegalArgumentException("maxSeconds must be positive and greater than minSeconds: " + seconds);
+		}
+		this.maxSeconds = seconds;
+	}
+
+	public int getMinSeconds() {
+		return minSeconds;
+	}
+
+	/**
+	 * Sets the shortest duration in seconds that is kept; shorter recordings are deleted. Must not
+	 * be negative and must be less than the maximum duration.
+	 */
+	public void setMinSeconds(int seconds) {
+		if (seconds < 0 || seconds >= maxSeconds) {
+			throw new IllegalArgumentException("minSeconds must be non-negative and less than maxSeconds: " + seconds);
+		}
+		this.minSeconds = seconds;
+	}
+
+	private void discardRecording() {
+		// 删除过短的录音文件
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Log.e("RecordDialog", "failed to delete short recording: " + path);
+		}
+	}
 	
 	@Override
 	protected void onDismissing() {
